Pulling down on the match list to refresh it makes every match disappear. The list is replaced by the shimmer placeholder, and the reloaded rows then play the fall-down animation as if the screen had just been opened. Somebody checking for updates can read nothing in the meantime, although the refresh spinner already shows that a load is running. When matches are on screen, a swipe refresh should leave them there until the answer arrives, then update them without the entrance animation. The first load, and a refresh with no list on screen, should behave as today.

Today `onRefresh` does nothing but call `loadMatches`, and `loadMatches` has only one way of working. It sets `rv_match_list` to `View.GONE`, sets `shimmer_match_list` to `View.VISIBLE` and asks the presenter for the upcoming matches of `gameCategory`. That suits an opening screen, where there is nothing to look at yet. It does not suit a swipe, because `SwipeRefreshLayout` shows its own spinner, so the user gets two loading indicators and loses the rows they were reading.

The answer side has the same blind spot. `showUpcomingMatches` always loads `layout_animation_fall_down` and calls `scheduleLayoutAnimation`, so even if the rows stayed visible during the request, they would all fall in again when it finished. Both halves have to know which sort of load is running, so I need a small piece of state that outlives the request: a private boolean, `refreshingInPlace`, set whenever a load starts and read when the rows are updated.

I considered giving `loadMatches` a parameter instead. It is public, and other code may probably call it to mean a full reload, so I prefer to leave its signature and its visible effect alone. A private `refreshInPlace` handles the swipe, and both functions share `requestMatches`, which holds the single presenter call. Stopping the animation for good would be simpler, but it would also take it away from the first load, where it makes sense.

The choice in `onRefresh` should depend on whether the list is visible, not on whether `matches` has entries. Suppose a full load is running while `matches` still holds rows from an earlier answer: the list is `GONE` and the shimmer is up. A check on `matches` would pick the in-place path although no rows are on screen. Checking for `View.VISIBLE` sends that swipe to `loadMatches`, exactly as now. The same check covers an empty result, provided `updateEmptyState` hides the list when there are no matches, which its role suggests and which I should confirm.

Take a list showing five matches and a swipe. Under the present lines the list goes to `GONE`, the shimmer appears, and the answer triggers the fall-down animation. Under the new lines the list is `VISIBLE`, so `refreshingInPlace` becomes true, neither view is touched, and the answer only calls `notifyDataSetChanged` on the adapter. Now take a swipe while the list is `GONE`: `loadMatches` runs, the flag is false, the shimmer shows and the animation plays, which is today's result.

Errors need no new branch. In `showAlert`, a message such as "Timeout" with rows present sets the list to `View.VISIBLE` and then calls `showErrorMessage`. After a full load that assignment brings the list back; after an in-place refresh it changes nothing, because the list was never hidden. The comment there says that `loadMatches` hid the list, which will no longer hold for every load, so I reword it. The header comment, which claims that every load hides the list, needs the same correction.

I do not reset the flag when an answer arrives, because every load sets it at the start: `loadMatches` to false and `refreshInPlace` to true. A full load that begins while an in-place one is pending therefore puts the flag back to false, and the next answer animates. In `showUpcomingMatches` I can gather the two animation statements under one condition after `notifyDataSetChanged`. The layout pass that plays the animation happens later, so setting `layoutAnimation` after the notification rather than before it makes no difference to a full load.

A test should pin down three things. A swipe over a visible list leaves it `VISIBLE`, leaves the shimmer hidden and still makes one presenter request. The answer to that swipe updates the adapter without assigning a new layout animation. Finally, a swipe while the list is `GONE`, and a direct call to `loadMatches`, still show the shimmer and animate the rows that arrive. It is also worth checking that the presenter does not raise a blocking progress view of its own, since that would cover the rows this change keeps in place.

@@ -2,9 +2,9 @@
  * Shows one category's upcoming matches in a swipe-to-refresh list, asking a HomePresenter for
  * them and receiving the answer through the HomeView callbacks. loadData reads the category and
  * section from the arguments, attaches a MatchListAdapter over the matches list and starts the
- * first load. Every load hides the list behind a shimmer placeholder until showUpcomingMatches or
- * showAlert ends it. Child views are found through an id-keyed cache that is emptied when the view
- * is destroyed.
+ * first load. A load hides the list behind a shimmer placeholder until showUpcomingMatches or
+ * showAlert ends it, except that a swipe over a visible list refreshes its rows in place. Child
+ * views are found through an id-keyed cache that is emptied when the view is destroyed.
  */
 package app.contest.detail
 
@@ -39,6 +39,11 @@
 	var gameCategory: String = ""
 	private var sectionIndex: Int = 0
 	/**
+	 * Set at the start of every load: true if the rows stay on screen while it runs, false if the
+	 * shimmer replaces them.
+	 */
+	private var refreshingInPlace: Boolean = false
+	/**
 	 * Created by findCachedView on first lookup, so it stays null until then.
 	 */
 	private var viewCache: HashMap<Int, View?>? = null
@@ -63,12 +68,26 @@
 	}
 
 	override fun onRefresh() {
-		loadMatches()
+		// Visibility is checked rather than matches, which may still hold old rows while a full
+		// load has the list hidden.
+		if (findCachedView(ViewIds.rv_match_list)?.visibility == View.VISIBLE) refreshInPlace()
+		else loadMatches()
 	}
 
 	fun loadMatches() {
+		refreshingInPlace = false
 		(findCachedView(ViewIds.rv_match_list) as RecyclerView).visibility = View.GONE
 		(findCachedView(ViewIds.shimmer_match_list) as LinearLayout).visibility = View.VISIBLE
+		requestMatches()
+	}
+
+	// The spinner of the swipe layout is the only loading indicator here.
+	private fun refreshInPlace() {
+		refreshingInPlace = true
+		requestMatches()
+	}
+
+	private fun requestMatches() {
 		// The result arrives through showUpcomingMatches or showAlert, and both of them hide the
 		// shimmer and stop the refresh spinner.
 		viewModel.getUpcomingMatches(gameCategory, javaClass)
@@ -81,14 +100,17 @@
 		// Null entries are dropped, and a null data list leaves matches empty.
 		resMatchList.data?.run { matches.addAll(filterNotNull()) }
 		(findCachedView(ViewIds.rv_match_list) as RecyclerView).run {
-			layoutAnimation = AnimationUtils.loadLayoutAnimation(
-				context,
-				R.anim.layout_animation_fall_down
-			)
 			// loadData attaches the adapter before any load starts, which is what this non-null
 			// assertion relies on.
 			adapter!!.notifyDataSetChanged()
-			scheduleLayoutAnimation()
+			// Rows that stayed on screen are updated without the entrance animation.
+			if (!refreshingInPlace) {
+				layoutAnimation = AnimationUtils.loadLayoutAnimation(
+					context,
+					R.anim.layout_animation_fall_down
+				)
+				scheduleLayoutAnimation()
+			}
 		}
 		// Chooses between the list and the no-data layout only after the new rows are in place.
 		updateEmptyState()
@@ -109,8 +131,8 @@
 				updateEmptyState()
 			}
 			else -> {
-				// loadMatches hid the list, so it has to be shown again for the previous rows to
-				// stay visible.
+				// loadMatches hides the list, so after a full load it has to be shown again for the
+				// previous rows to stay visible. An in-place refresh never hid it.
 				if (matches.isNotEmpty()) findCachedView(ViewIds.rv_match_list)?.visibility = View.VISIBLE
 				showErrorMessage(errorMessage)
 			}
